The city chooser popup has three tab levels (province, city, area), and each has a container, a name label and an underline. The binding exposes them only as nine loose fields. Any code that moves between levels has to pick the right triple by hand and set selection and visibility on each view separately, which invites mixing up views of the same type. The binding should let callers reach a tab by its level in display order. It should also let them mark a level as current and show only the levels reached so far. All existing fields must keep working unchanged.

Today the binding hands out the tab row as nine separate public fields. tabProvince, tabCity and tabArea are LinearLayout containers, and each has a name TextView and a line TextView. The header comment describes them as three sets for province, city and area. Nothing in the class treats a set as a unit, though. A caller that wants to move the picker from province to city must know that tabCity, tabCityName and tabCityLine belong together. It must then touch each of them and also reset the other two sets.

That is where the weakness lies. Six of the nine views share the TextView type and the three containers share LinearLayout. Passing tabCityLine where tabCityName was meant compiles and runs, and only shows up on screen. The constructor doc already warns about this hazard for its own parameter list. Every caller that switches levels faces the same hazard again, and the logic of "current tab gets the underline, deeper tabs are hidden" would probably be duplicated wherever the popup is driven.

What I want is a small grouping type nested in the binding. It is a Tab holding container, name and line, with three instances: provinceTab, cityTab and areaTab. There is also an index by level so that a step through the picker becomes an integer. The levels get public constants LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA with values 0, 1 and 2, plus TAB_COUNT of 3. Callers have to use these names, so they are part of the public surface on purpose. The order is display order, province first, which matches the order in the header comment. The order of the field declarations plays no part in it.

I build the groups in the constructor, right after the existing assignments. I do not build them in bind. The constructor is private and only bind calls it, and bind reaches it only after every lookup succeeded. So the views handed to each Tab are already known to be non-null, and the Tab fields can honestly carry @NonNull. I leave the constructor's parameter list exactly as it is, so the long argument list in bind does not have to be touched. The Tab constructor is private, and the only calls to it are these three lines. That keeps the container, name, line order in one place, and I can check it by eye against the field names: new Tab(tabCity, tabCityName, tabCityLine) and so on.

The nine existing fields stay public and final, and they point at the very same view objects as the groups. Nothing a caller reads today changes. provinceTab.name == tabProvinceName holds by construction, and a test should pin that identity for all three levels.

On behaviour, the Tab type gets two operations. setCurrent toggles the selected state on the container and the name, so that selector colours or backgrounds declared in the layout can react. It also makes the line VISIBLE for the current tab and INVISIBLE otherwise. I choose INVISIBLE over GONE for the line so that the row does not shift height when the underline moves. setShown toggles the whole container between VISIBLE and GONE. GONE is right here because a level that has not been reached should take no space in the row.

On the binding itself, getTab(level) returns the group and throws IndexOutOfBoundsException with the message "Tab level out of range: " followed by the level. That covers anything below 0 or at or above TAB_COUNT. getTabs returns an unmodifiable list over the internal array in display order. Callers can iterate it, for example to attach click listeners, without being able to replace entries. selectTab(level) moves the current marker without changing visibility. showTabsUpTo(level) shows levels 0 through level, hides deeper ones and marks level as current.

I considered an enum for the levels instead of int constants. Ints fit better here: a ListView-driven picker naturally tracks its depth as a number, and an adapter position or step counter can be passed straight in. The range check turns a bad number into a clear exception rather than an ArrayIndexOutOfBoundsException from deep inside a loop.

I also considered grouping only through an accessor that builds Tab objects on demand. That would allocate on every call and would make identity comparisons such as tab == current in selectTab meaningless. Three fixed instances created once, plus a private array in display order, are simpler. Because the array is private and the list handed out is unmodifiable, the level-to-tab mapping cannot be corrupted from outside.

Both mutating methods call getTab(level) before touching any view. An out-of-range level therefore throws before any visibility or selection changes, and the row is never left half updated. A test should pass 3 and -1 to showTabsUpTo and check that all three containers keep their prior visibility.

As a worked example, take showTabsUpTo(LEVEL_CITY), that is, level 1. The loop runs for i = 0, 1 and 2. The province tab is shown and not current, so its line is INVISIBLE and its container is not selected. The city tab is shown and current, so its line is VISIBLE and its container and name are selected. The area tab has its container set to GONE and is also marked not current. Under the present code the same outcome takes twelve separate calls spread over three field triples, and the binding offers no help.

A second example is showTabsUpTo(LEVEL_PROVINCE), after a user backs out of the city list. Only the province tab stays visible, and it carries the underline. City and area are GONE and not selected, so stale selection state from a deeper level does not linger on a hidden view. By contrast, selectTab(LEVEL_AREA) on its own moves the underline to the area tab and leaves every container's visibility as it was. That suits callers that manage visibility themselves.

Beyond the identity and range checks, tests should cover three things. After showTabsUpTo(n), exactly one line is VISIBLE and exactly the containers 0..n are VISIBLE. getTabs() has size 3 and lists province, city and area in that order. Calling set or add on the list throws UnsupportedOperationException.

Comments need care too. The header comment now says the tab sets are also grouped and reachable by level, and in which order. The new fields and methods carry their own docs. The existing comment on the constructor, which says instances come only from bind and warns about argument order, stays true, because the parameter list is unchanged. I add java.util Arrays, Collections and List for the list view. Nothing else new is called beyond android.view.View, which the file already imports.

@@ -3,7 +3,9 @@
  * container, and three sets of tab fields for province, city and area. Each set has a LinearLayout
  * plus name and line TextViews. inflate builds the tree and calls bind. bind checks all thirteen
  * children in a fixed order and constructs the binding only after the last succeeds, so every
- * field is non-null once an instance exists.
+ * field is non-null once an instance exists. The three tab sets are also grouped into Tab objects,
+ * reachable by level in display order (province, city, area), so callers can move between levels
+ * without handling each set of fields by hand.
  */
 package com.elmevia.client.databinding;
 
@@ -14,6 +16,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +27,18 @@
 import com.elmevia.client.R;
 
 public final class PopChooseCityBinding implements ViewBinding {
+  /** Level of the province tab, the first one shown. */
+  public static final int LEVEL_PROVINCE = 0;
+
+  /** Level of the city tab, shown once a province is chosen. */
+  public static final int LEVEL_CITY = 1;
+
+  /** Level of the area tab, the last and deepest one. */
+  public static final int LEVEL_AREA = 2;
+
+  /** Number of tab levels; valid levels run from 0 to TAB_COUNT - 1. */
+  public static final int TAB_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -72,6 +90,24 @@
 
   @NonNull
   public final TextView tabProvinceName;
+
+  /**
+   * The province container, name and line grouped together. Same views as the tabProvince* fields.
+   */
+  @NonNull
+  public final Tab provinceTab;
+
+  @NonNull
+  public final Tab cityTab;
+
+  @NonNull
+  public final Tab areaTab;
+
+  /**
+   * The tab groups indexed by level, in display order: province, city, area.
+   */
+  @NonNull
+  private final Tab[] tabs;
 
   /**
    * Private, so instances come only from bind. Nine of the thirteen view parameters are TextView
@@ -98,12 +134,61 @@
     this.tabProvince = tabProvince;
     this.tabProvinceLine = tabProvinceLine;
     this.tabProvinceName = tabProvinceName;
+    this.provinceTab = new Tab(tabProvince, tabProvinceName, tabProvinceLine);
+    this.cityTab = new Tab(tabCity, tabCityName, tabCityLine);
+    this.areaTab = new Tab(tabArea, tabAreaName, tabAreaLine);
+    this.tabs = new Tab[] {provinceTab, cityTab, areaTab};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab group for a level, LEVEL_PROVINCE through LEVEL_AREA.
+   *
+   * @throws IndexOutOfBoundsException if level is outside 0 to TAB_COUNT - 1
+   */
+  @NonNull
+  public Tab getTab(int level) {
+    if (level < 0 || level >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException("Tab level out of range: " + level);
+    }
+    return tabs[level];
+  }
+
+  /**
+   * Returns all tab groups in display order: province, city, area. The list cannot be modified.
+   */
+  @NonNull
+  public List<Tab> getTabs() {
+    return Collections.unmodifiableList(Arrays.asList(tabs));
+  }
+
+  /**
+   * Marks the tab at level as current and every other tab as not current, without changing which
+   * tabs are shown. An out-of-range level throws before any view changes.
+   */
+  public void selectTab(int level) {
+    Tab current = getTab(level);
+    for (Tab tab : tabs) {
+      tab.setCurrent(tab == current);
+    }
+  }
+
+  /**
+   * Shows the tabs from the province down to level, hides the deeper ones and marks level as
+   * current. Calling it with LEVEL_PROVINCE leaves only the province tab visible. An out-of-range
+   * level throws before any view changes.
+   */
+  public void showTabsUpTo(int level) {
+    getTab(level);
+    for (int i = 0; i < TAB_COUNT; i++) {
+      tabs[i].setShown(i <= level);
+      tabs[i].setCurrent(i == level);
+    }
   }
 
   @NonNull
@@ -206,4 +291,44 @@
     // Every break assigns missingId first, so this message always names the first absent ID.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One level of the tab row: the container the user taps, the label naming the current choice and
+   * the line drawn under the current tab.
+   */
+  public static final class Tab {
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final TextView name;
+
+    @NonNull
+    public final TextView line;
+
+    private Tab(@NonNull LinearLayout container, @NonNull TextView name,
+        @NonNull TextView line) {
+      this.container = container;
+      this.name = name;
+      this.line = line;
+    }
+
+    /**
+     * Marks this tab as current or not. The container and name take the selected state, so
+     * state-list drawables and colours in the layout can react, and the line is visible only on
+     * the current tab. INVISIBLE keeps the line's space so the row does not shift.
+     */
+    public void setCurrent(boolean current) {
+      container.setSelected(current);
+      name.setSelected(current);
+      line.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the whole tab; a hidden tab takes no space in the row.
+     */
+    public void setShown(boolean shown) {
+      container.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
